The parcel tests only ever send one model at a time under one key. Screens also hand over whole lists of products or themes, and that case is never exercised. A single model that writes one value more or fewer than it reads back can still pass, because nothing is read after it. In a list, the next element starts exactly where the previous one stopped, so the same slip would corrupt it.

I want the tests to also send lists of products and themes through an Intent. The list cases should show that each element comes back in order with its own fields, including after a nested model that is missing.

Today every test goes through throughIntent. It puts one Parcelable into a Bundle under a key, wraps the Bundle in an Intent, writes the Intent to a Parcel, rewinds, rebuilds it with Intent.CREATOR, sets the extras class loader and reads the model back with getParcelableExtra. The round trip itself is sound: the rewind is there and so is the class loader. What it cannot catch is any mistake that only shows after the end of a model's data.

The reason is that each test checks one model that sits alone under its key. Suppose a model's reading code consumes slightly less than its writing code produced, or slightly more, and the mismatch falls at the tail. The fields the tests look at are probably already read correctly by then. Nothing else is read from that model's stretch of the Parcel afterwards, so the test stays green.

The theme test that clears the logo and sends the theme again only asserts that getLogoModel comes back null. It does not look at any field after the logo on that second trip. So if the missing-logo branch misreads, nothing in the present lines would notice.

Lists are where this matters in practice. Products and themes are the kind of thing a list screen hands to the next screen. When a list of Parcelables goes into a Bundle, its elements are written one after another. Each element is then read from wherever the previous one's reading left off. If the first element reads one value too few, the second element's title, flags or nested lists come back shifted or garbage, or the read throws. A list round trip therefore turns an invisible tail mismatch into a visible failure on the following element. That is the check I want to add.

I add a second helper beside throughIntent that takes an ArrayList of models and a key. It stores the list with Bundle.putParcelableArrayList and reads it back with getParcelableArrayListExtra. The parcel handling, meaning obtain, writeToParcel, the rewind to position 0, createFromParcel, recycle and setExtrasClassLoader, is the same for both. So I move it into one private method that takes the filled Bundle and the loader and returns the rebuilt Intent. throughIntent keeps its name, signature and behaviour. It only builds its Bundle and then reads its single extra from the rebuilt Intent. The existing comments about the rewind and the class loader move with the code they describe, and the comment about the generic return stays next to getParcelableExtra.

I considered a looser alternative: write each model straight into a bare Parcel and compare dataPosition with dataSize afterwards. That would need each model's CREATOR to be referenced directly from the test. It would also test a path the app does not actually use. Sending a list through the same Intent path the app uses keeps the tests honest about real use and needs only Bundle and Intent methods from the Android library the file already imports.

The first new case sends two themes. The first has no logo, a layout type of "list" and 1 submenu level. The second has a logo whose src is "logo.png", a layout type of "grid" and 3 submenu levels. Under the present lines this combination cannot be sent at all, because the helper only accepts one model. With the new helper the expected result is a list of size 2. Its first element has a null logo, "list" and 1. Its second element has the logo src "logo.png", "grid" and 3. Putting the logo-less theme first is deliberate: the second theme is read straight after the place where the first wrote its missing logo. So the null branch of the logo handling is checked for alignment, not only for returning null.

The second new case sends two products. The first is filled much like the existing product test: a variant priced 12.25f, which is exact in float so a zero tolerance is fine, an image with id "i-1", a selected option "S" and a hidden price "hidden". The second, "Hat", has only empty nested lists, an image with id "i-2", an empty selected option array and no hidden price.

Everything asserted on the hat is read after all of the shirt's data. That includes its title, isAvailable being false, its empty variant list, its image id, the zero-length option array and the null hidden price. A leftover or missing value in the shirt's tail would surface there. The expected values are "Hat", false, an empty variant list, "i-2", length 0 and null. Checking that the hidden price is null also pins down that the second product does not somehow pick up "hidden" from the first.

I give the hat empty lists and an image rather than leaving those fields unset. Whether ProductModel copes with null nested lists or a null image probably still has to be checked. I do not want this case to fail for a reason other than the alignment it exists to test. The empty lists still add something, because an empty nested list is written and read back right before later fields. The same reasoning applies to the empty selected option array: I set it explicitly rather than relying on how a null array is written.

The existing assertions stay exactly as they are. The product, theme, flag and payment tests still call throughIntent with the same arguments and get the same models back through the same parcel round trip. Only their shared plumbing now lives in one place, and nothing is dropped or loosened.

The new assertions use assertTrue for the empty variant list, so I add that static import next to assertEquals and assertNull. ArrayList and Arrays are already imported and are enough to build the lists. The list helper's generic signature lets the caller write a diamond list of the models inline, and get back an ArrayList of the same type without a cast, as throughIntent already does for single models.

Two comments need updating so they stay true. The header comment says one helper does the whole round trip for every test, which stops being accurate once there are two helpers sharing the parcel code. The class comment should also say that models travel alone or in lists. Each test keeps its own key, "products" and "themes" for the lists, so nothing in the new cases depends on the keys used elsewhere.

Finally, I keep the list tests next to the single-model tests of the same type. The product list follows the product test and the theme list follows the theme tests. A failing list case can then be read against the single-object case that covers the same fields. I add no URLs: the image is checked only by id, and the logo src is a plain file name.

@@ -1,13 +1,16 @@
 /*
  * Round-trips model objects through an Intent whose extras are flattened into a Parcel and
- * rebuilt, then checks that the fields set before come back equal. One helper does the whole round
- * trip for every test. Each test builds a model, often with nested models and lists, and asserts
- * on a sample of its fields, including a nested model that was cleared to null.
+ * rebuilt, then checks that the fields set before come back equal. Models go either alone or as a
+ * list under one key, and both helpers share the same parcel round trip. Each test builds a model,
+ * often with nested models and lists, and asserts on a sample of its fields, including a nested
+ * model that was cleared to null. The list tests also check that each element starts reading where
+ * the one before it stopped.
  */
 package privaza.android.baselib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The models travel between screens in Bundles and Intents; what goes in comes back out. */
+/**
+ * The models travel between screens in Bundles and Intents, alone or in lists; what goes in comes
+ * back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
@@ -32,6 +38,24 @@
     private static <T extends android.os.Parcelable> T throughIntent(String key, T model, ClassLoader loader) {
         Bundle extras = new Bundle();
         extras.putParcelable(key, model);
+        // The generic return assumes that the caller asks for the same type it stored under key.
+        return rebuilt(extras, loader).getParcelableExtra(key);
+    }
+
+    /**
+     * Like throughIntent, but the models travel as one list under key. In a list each model is
+     * read straight after the one before it, so a model that reads back fewer or more values than
+     * it wrote spoils the next element instead of going unnoticed at the end of the data.
+     */
+    private static <T extends android.os.Parcelable> ArrayList<T> listThroughIntent(
+            String key, ArrayList<T> models, ClassLoader loader) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(key, models);
+        return rebuilt(extras, loader).getParcelableArrayListExtra(key);
+    }
+
+    /** Writes an Intent holding extras to a Parcel and rebuilds it from there. */
+    private static Intent rebuilt(Bundle extras, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
         new Intent().putExtras(extras).writeToParcel(parcel, 0);
         // Reading has to start from position 0, where writing began; without this rewind,
@@ -43,8 +67,7 @@
         // through this class loader; a loader that cannot see the model class makes that read
         // fail.
         back.setExtrasClassLoader(loader);
-        // The generic return assumes that the caller asks for the same type it stored under key.
-        return back.getParcelableExtra(key);
+        return back;
     }
 
     @Test
@@ -104,6 +127,60 @@
     }
 
     @Test
+    public void productsInAListKeepTheirOrderAndDoNotShareFields() {
+        // The first product carries filled nested lists and extra fields, the second only empty
+        // lists and none of the extra fields, so the second starts reading right after everything
+        // the first one wrote.
+        Variant variant = new Variant();
+        variant.setVariants_Id("v-1");
+        variant.setTitle("S");
+        variant.setPrice(12.25f);
+        variant.setOptionList(new ArrayList<>());
+        ImageInfo image = new ImageInfo();
+        image.setImageId("i-1");
+        ProductModel shirt = new ProductModel();
+        shirt.setTitle("Shirt");
+        shirt.setProduct_id("p-1");
+        shirt.setIsAvailable(true);
+        shirt.setVariantList(new ArrayList<>(Arrays.asList(variant)));
+        shirt.setOptionList(new ArrayList<>());
+        shirt.setImageInfoList(new ArrayList<>(Arrays.asList(image)));
+        shirt.setImageInfo(image);
+        shirt.selected_option_list = new String[]{"S"};
+        shirt.hiddenProductPrice = "hidden";
+        shirt.setMetaFieldModelArrayList(new ArrayList<>());
+        ImageInfo hatImage = new ImageInfo();
+        hatImage.setImageId("i-2");
+        ProductModel hat = new ProductModel();
+        hat.setTitle("Hat");
+        hat.setProduct_id("p-2");
+        hat.setIsAvailable(false);
+        hat.setVariantList(new ArrayList<>());
+        hat.setOptionList(new ArrayList<>());
+        hat.setImageInfoList(new ArrayList<>());
+        hat.setImageInfo(hatImage);
+        hat.selected_option_list = new String[0];
+        hat.setMetaFieldModelArrayList(new ArrayList<>());
+
+        ArrayList<ProductModel> back = listThroughIntent("products",
+                new ArrayList<>(Arrays.asList(shirt, hat)), ProductModel.class.getClassLoader());
+
+        assertEquals(2, back.size());
+        assertEquals("Shirt", back.get(0).getTitle());
+        assertEquals(12.25f, back.get(0).getVariantList().get(0).getPrice(), 0f);
+        assertEquals("i-1", back.get(0).getImageInfo().getImageId());
+        assertEquals("hidden", back.get(0).getHiddenProductPrice());
+        // Everything checked on the second product is read after the first one's data, so a
+        // value left over or missing there shows up here.
+        assertEquals("Hat", back.get(1).getTitle());
+        assertEquals(false, back.get(1).isAvailable());
+        assertTrue(back.get(1).getVariantList().isEmpty());
+        assertEquals("i-2", back.get(1).getImageInfo().getImageId());
+        assertEquals(0, back.get(1).selected_option_list.length);
+        assertNull(back.get(1).getHiddenProductPrice());
+    }
+
+    @Test
     public void themeKeepsItsLogoAndTheFieldsAfterIt() {
         // The same theme is sent twice: first with a logo and later fields set, then with the logo
         // cleared.
@@ -139,6 +216,33 @@
     }
 
     @Test
+    public void themesInAListStayAlignedAfterAMissingLogo() {
+        // The first theme has no logo and the second has one, so the second theme's fields are
+        // read straight after the place where the first wrote its missing logo.
+        ThemeModel plain = new ThemeModel();
+        plain.setLayout_type("list");
+        plain.setSubmenu_levels(1);
+        LogoModel logo = new LogoModel();
+        logo.setSrc("logo.png");
+        ThemeModel branded = new ThemeModel();
+        branded.setBg_color("#000000");
+        branded.setLogoModel(logo);
+        branded.setLayout_type("grid");
+        branded.setSubmenu_levels(3);
+
+        ArrayList<ThemeModel> back = listThroughIntent("themes",
+                new ArrayList<>(Arrays.asList(plain, branded)), ThemeModel.class.getClassLoader());
+
+        assertEquals(2, back.size());
+        assertNull(back.get(0).getLogoModel());
+        assertEquals("list", back.get(0).getLayout_type());
+        assertEquals(1, back.get(0).getSubmenu_levels());
+        assertEquals("logo.png", back.get(1).getLogoModel().getSrc());
+        assertEquals("grid", back.get(1).getLayout_type());
+        assertEquals(3, back.get(1).getSubmenu_levels());
+    }
+
+    @Test
     public void paymentOptionKeepsItsImage() {
         PaymentOptionsModel card = new PaymentOptionsModel();
         card.setName("Card");
